If the settings file on disk gets damaged, every read of the shared settings store fails, and it keeps failing for as long as the app runs, because nothing ever replaces the bad data. The app should be able to choose, before the store is first used, that a damaged file is reset to empty settings so the app keeps working. The current failing behaviour stays the default.

Today the store is built once, under the Delegate's lock, the first time getDataStore is called. The corruption handler is always a NoOpCorruptionHandler. The comment beside it says what that means: the corruption exception is rethrown instead of the data being replaced. Because the store is cached for the whole process, one unreadable settings.preferences_pb file makes every read through the shared store fail, including those reached through the DataStore<Preferences> extension property. Callers cannot switch to a recovering handler, since it is fixed inside the private construction path.

The store's own library already has the answer, ReplaceFileCorruptionHandler, which takes a function that produces replacement data. For preferences, PreferencesFactory.createEmpty() is the obvious replacement. I make this a process-wide option rather than a new default, because wiping a user's settings without being asked is a behaviour change some callers may not want. The option is a static setter, and the flag is read at the moment the store is built. I considered an extra parameter on getDataStore, but the store is a singleton. A parameter would only matter on the very first call and would be silently ignored after that, which is misleading.

The setter takes the same lock that guards creation. If the store already exists, it throws IllegalStateException instead of quietly accepting a value that can no longer take effect. Because the flag is both written and read under that lock, it needs no volatile. The read happens inside the synchronized block where the handler is chosen. The handler variable changes its declared type from NoOpCorruptionHandler to the CorruptionHandler interface so that either handler fits. SingleProcessDataStore already accepts that interface. The imports for CorruptionHandler, ReplaceFileCorruptionHandler and PreferencesFactory go next to the existing datastore imports. The comment about NoOpCorruptionHandler is rewritten so that it describes both cases.

Take a store whose file holds garbage bytes. Under the present lines, the first read of its data flow rethrows the CorruptionException, and so does every later read. With the new lines and the flag left at false, the behaviour is identical. If setResetOnCorruption(true) is called first, the same read makes ReplaceFileCorruptionHandler write empty preferences over the file, and the read returns preferences with no keys. If setResetOnCorruption(true) is called after any getDataStore call, it throws IllegalStateException and the existing store keeps its rethrowing handler. The one flag also controls other callers: the test helper and the extension property reach the store only through getDataStore, so they pick up whatever handler was chosen at creation.

A test should pin down three things. First, with the default, a corrupt file still surfaces the exception. Second, after enabling the option before first use, a corrupt file reads back as empty preferences. Third, enabling it after creation throws. The singleton lives for the whole process, so the flag and the cached instance would leak between test cases, and such tests probably need their own process or a fresh Robolectric environment. That still has to be checked against how the existing screen tests share the store.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.SingleProcessDataStore;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreFile;
 import androidx.datastore.preferences.core.PreferenceDataStore;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesSerializer;
 
 import java.io.File;
@@ -86,6 +89,26 @@
     }
 
     /**
+     * Whether a settings file that cannot be parsed is replaced with empty preferences instead of
+     * failing every read. Guarded by the Delegate's lock and read once, when the store is built;
+     * false keeps the rethrowing behaviour.
+     */
+    private static boolean resetOnCorruption;
+
+    /**
+     * Chooses how the store reacts to a damaged settings file. Must be called before the first
+     * getDataStore call, because the corruption handler is fixed when the store is built.
+     */
+    public static void setResetOnCorruption(boolean reset) {
+        synchronized (dataStoreDelegate.lock) {
+            if (dataStoreDelegate.instance != null) {
+                throw new IllegalStateException("The settings DataStore has already been created");
+            }
+            resetOnCorruption = reset;
+        }
+    }
+
+    /**
      * Uses double-checked creation. If a store is already cached it is returned without locking;
      * otherwise the check is repeated inside the lock, so two threads racing here build only one
      * store. The app argument only supplies the application context used for the file path and for
@@ -115,9 +138,17 @@
                     Intrinsics.checkNotNullParameter(list, "migrations");
 
                     PreferencesSerializer storage = PreferencesSerializer.INSTANCE;
-                    // NoOpCorruptionHandler rethrows the corruption exception instead of replacing
-                    // the data, so a damaged settings file shows up as an error when it is read.
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    // By default NoOpCorruptionHandler rethrows the corruption exception instead of
+                    // replacing the data, so a damaged settings file shows up as an error when it is
+                    // read. With resetOnCorruption set, ReplaceFileCorruptionHandler writes empty
+                    // preferences over the damaged file and the read returns them.
+                    CorruptionHandler corruptionHandler;
+                    if (resetOnCorruption) {
+                        Function1 produceNewData = exception -> PreferencesFactory.createEmpty();
+                        corruptionHandler = new ReplaceFileCorruptionHandler(produceNewData);
+                    } else {
+                        corruptionHandler = new NoOpCorruptionHandler();
+                    }
                     // The empty migration list is folded into a single initializer that the store
                     // runs before its first read.
                     List migrations = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(list));
